Clearing the tablet playlist player's binding only works if every clickable view is still under the root it was bound from. If a control has been taken out of that tree by then, unbind fails with a NullPointerException partway through. The views not yet reached keep forwarding clicks to a fragment whose fields are already null. If another view with the same id comes first in the tree, the wrong view loses its listener. Unbind should release exactly the views that were bound, wherever they are by then. Click behaviour while bound and the error on a second unbind should stay the same.

The binding has two jobs for clicks: attach a listener to each clickable view at construction, and take it off again in unbind. Both ends work from the same id array, CLICKS, and both turn an id into a view by searching under source. The constructor's search is safe, because it runs on the layout it has just been given. The search in unbind is a guess that the tree still looks the same at the end of the view's life.

That guess is the weak point. The loop in unbind calls source.findViewById(id) and immediately calls setOnClickListener(null) on the result. findViewById returns null when no view under the root has that id, so one missing view is enough for a NullPointerException. The comment above the loop admits the dependence: it says the step relies on every CLICKS id still being in the view tree.

A player screen is a plausible place for that to break. Among the clickable ids are player_layout, control_layout and textViewFullScreenButton, and a common way to go full screen is to lift the player out of its parent and host it elsewhere. Whether this fragment does so is something I still have to check, but the binding should not be what makes it unsafe.

Take one concrete case: prev has been removed from its parent before unbind runs. Under the present lines the loop goes through control_layout, textViewSettingsButton, textViewLoopButton, textViewFullScreenButton and next, and clears those five. The sixth lookup, for prev, gives null and the call throws. The views from prev onwards, nine of the fourteen, keep their listeners, and source is never set to null.

The state left behind is worse than the exception suggests. The fragment's fields are nulled before the loop, and the binding's own target field is nulled before that. A caller that tries unbind again therefore gets the IllegalStateException saying the bindings are already cleared, although they are not. Meanwhile the listeners use the final constructor parameter, so a tap on any of the nine still lands in target.onClick on a fragment with null fields.

A quieter variant throws nothing. Suppose a view added later also has the id next and sits earlier in the search order than the bound one. Now source.findViewById(R.id.next) returns the newcomer, whose listener is wiped, while the original next goes on forwarding clicks. With ids as ordinary as next, prev and rewind, and a pager on the same screen, I would not rule that out.

The cause in both cases is that unbind identifies views by id when it really needs identity. The constructor has the right objects in its hands, so the remedy is to keep them. I hold the clickable views in an array field, clickViews, filled once the fragment's fields are bound, and unbind walks that array. With prev detached, all fourteen listeners come off, prev's included; with a second next in the tree, the newcomer is left alone and the bound one is released.

A null check around the lookup in unbind would be smaller, and I reject it. It would stop the exception but skip the detached view, which is precisely the one still holding a live listener to the fragment. It would also do nothing for the duplicate id. The symptom would vanish and the leak would stay.

I could also have left CLICKS in place and stored the result of each lookup. But the comment on CLICKS already says player_layout and control_layout are bound as fields too, and textViewExpandCollapse is assigned just above the click loop. I take the array entries from the fragment's fields instead, so each view is searched for once. That relies on every one of the fourteen having its own field, which I need to confirm against the constructor's assignments before dropping the id list.

Unbind reads the array and not the fragment's fields, even though they start out as the same objects. The fields belong to the fragment, which is free to reassign them, and a replaced field would bring back the same uncertainty. The array is private to the binding and is written only by the constructor and by unbind, so it records what actually received a listener.

I also move the detaching ahead of the nulling of the fields. With held views neither step should fail, but the order reads better: first nothing can call into the fragment, then its fields go. The binding's target field is still cleared before anything else, so the rule that a binding is spent once unbind has begun is unchanged, and the second call still throws with the same text.

While the screen is live, nothing should differ. The array lists the views in the same order as the old ids, each still gets its own DebouncingOnClickListener, and doClick still passes the clicked view to target.onClick. The separate lookup labelled "method 'onClick'" goes away; since the field lookups come first, a missing view should already fail there, so that label was probably never what anyone saw.

The root no longer needs to be remembered, so source becomes a plain constructor argument. The binding now holds the clickable views until unbind, where the array is set to null. That is not a new burden on memory, because an attached view already refers to its parents and the old field held the whole root. Several comments describe the id array or the repeat search, so they have to be brought into line.

A test should bind a real layout, remove prev from its parent, call unbind, and check that it returns normally and that neither prev nor textViewExpandCollapse has a click listener afterwards. A second should insert another view with the id next ahead of the bound one, give it its own listener, and check that this listener survives while the bound view's is gone. A third should pin the unchanged parts: a click reaches target.onClick with the clicked view, and a repeated unbind throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects a PlaylistPlayerTabFrag to its inflated layout. The constructor finds each required
  * view under the source root by id and stores it in the matching fragment field. It then attaches
- * a debounced click listener to every id in CLICKS, and each listener forwards the clicked view to
- * target.onClick. unbind must run once after construction: it nulls the same fields, removes those
- * listeners, and throws if it is called a second time.
+ * a debounced click listener to each clickable view and keeps those views in clickViews. Each
+ * listener forwards the clicked view to target.onClick. unbind must run once after construction:
+ * it removes the listeners from the very views that got them, nulls the same fields, and throws if
+ * it is called a second time.
  */
 package com.velrenor.android3.fragments.playlist_player;
 
@@ -27,20 +28,10 @@
 
 /**
  * Binds PlaylistPlayerTabFrag's views (R.layout.frag_player_tablet) into its fields and sends clicks
- * on the views its @OnClick names to target.onClick; unbind clears both again.
+ * on the views its @OnClick names to target.onClick; unbind clears both again, even for views that
+ * have left the layout in the meantime.
  */
 public class PlaylistPlayerTabFrag_ViewBinding implements Unbinder {
-  /**
-   * These ids are the click targets that reach target.onClick. Both the constructor and unbind
-   * walk this one array, so adding an id here both attaches its listener and later detaches it.
-   * Each id must exist in the layout, because the lookup is a required one. player_layout and
-   * control_layout also appear as fields, so those views are both bound and clickable.
-   */
-  private static final int[] CLICKS = {R.id.control_layout, R.id.textViewSettingsButton,
-      R.id.textViewLoopButton, R.id.textViewFullScreenButton, R.id.next, R.id.prev, R.id.textViewPlayButton,
-      R.id.player_layout, R.id.flPlayOverlay, R.id.textViewPlayOverlayButton, R.id.forward, R.id.txtPlaybackSpeed,
-      R.id.rewind, R.id.textViewExpandCollapse};
-
   /**
    * Set in the constructor and nulled first thing in unbind, so a null value means this binding
    * has already been cleared.
@@ -48,15 +39,22 @@
   private PlaylistPlayerTabFrag target;
 
   /**
-   * The root view is kept so unbind can find the clickable views again by id. It is cleared as the
-   * last step of unbind.
+   * The views that were given a click listener. The constructor and unbind both walk this one
+   * array, so adding a view to it both attaches its listener and later detaches it. The views
+   * themselves are kept, not their ids, because a view may be moved out of the layout, or another
+   * view with the same id may be added, before unbind runs. It is nulled in unbind.
    */
-  private View source;
+  private View[] clickViews;
 
+  /**
+   * Binds target to the views under source.
+   *
+   * @param target the fragment whose fields are filled and whose onClick receives the clicks
+   * @param source the inflated root; it is only searched here and is not kept
+   */
   @UiThread
   public PlaylistPlayerTabFrag_ViewBinding(final PlaylistPlayerTabFrag target, View source) {
     this.target = target;
-    this.source = source;
 
     // findRequiredViewAsType fails with an error when the id is missing or the view has another
     // class. The quoted text names the field in that error.
@@ -85,10 +83,28 @@
     target.flLesson = Utils.findRequiredViewAsType(source, R.id.flLesson, "field 'flLesson'", FrameLayout.class);
     target.textViewExpandCollapse = Utils.findRequiredViewAsType(source, R.id.textViewExpandCollapse, "field 'textViewExpandCollapse'", TextView.class);
     target.glFirst = Utils.findRequiredView(source, R.id.glFirst, "field 'glFirst'");
+    // The click targets are taken from the fields filled above, so each one is already known to
+    // exist. The fragment may reassign its fields later; this array still names the bound views.
+    clickViews = new View[] {
+        target.playerControls,
+        target.settingsBtn,
+        target.textViewLoopButton,
+        target.textViewFullScreenButton,
+        target.nextVideoBtn,
+        target.prevVideoBtn,
+        target.textViewPlayButton,
+        target.playerLayout,
+        target.flPlayOverlay,
+        target.textViewPlayOverlayButton,
+        target.forward,
+        target.txtPlaybackSpeed,
+        target.rewind,
+        target.textViewExpandCollapse
+    };
     // Each clickable view gets its own listener. DebouncingOnClickListener suppresses rapid repeat
     // clicks before doClick runs.
-    for (int id : CLICKS) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           // This uses the final constructor parameter, not the field, so the listener keeps
@@ -100,6 +116,10 @@
     }
   }
 
+  /**
+   * Removes the click listeners and nulls the fragment's view fields. The bound views do not have
+   * to be in the layout any more.
+   */
   @Override
   public void unbind() {
     PlaylistPlayerTabFrag target = this.target;
@@ -108,6 +128,11 @@
     // The field is cleared before the views, so the binding counts as spent even if a later step
     // throws.
     this.target = null;
+
+    // The listeners go first, so no click can reach the fragment once its fields are null. Setting
+    // a null listener drops the forwarding listener and its reference to the fragment.
+    for (View clickView : clickViews) clickView.setOnClickListener(null);
+    clickViews = null;
 
     target.tabLayout = null;
     target.viewPager = null;
@@ -133,9 +158,5 @@
     target.flLesson = null;
     target.textViewExpandCollapse = null;
     target.glFirst = null;
-    // The clickable views are found again by id under source, which relies on every CLICKS id
-    // still being in the view tree. Setting a null listener drops the forwarding lambdas.
-    for (int id : CLICKS) source.findViewById(id).setOnClickListener(null);
-    source = null;
   }
 }
